The AdColony adapter never lets go of an ad once it is loaded, except in releaseMemory. After an interstitial or rewarded video has been shown, it stays in its field and the ready check can still report it as ready, so a second display call hands the same spent ad back to the SDK. A new request simply overwrites whatever ad is stored, and the old one is never destroyed. An ad that expires also stays stored. A stored ad should mean exactly one ad that is loaded and not yet shown, and any ad that is replaced should be cleaned up.

The adapter keeps two fields, interstitialAd and rewardedVideoAd, and their comment says a non-null value means a loaded ad. Only the fill callbacks and releaseMemory write those fields. The fill callback sets the field. releaseMemory destroys the ad and nulls the field. Nothing else touches them, and that is where the lifecycle breaks.

Follow one interstitial. createInterstitial requests ad A, the fill callback stores A and reports onLoad, and displayInterstitial finds isInterstitialReady true and calls A.show(). The user closes it and onClosed calls notifyInterstitialDismissed, but interstitialAd still holds A. isInterstitialReady checks only interstitialAd != null && !interstitialAd.isExpired(). Whether isExpired turns true after a show is up to the SDK, and the adapter should not depend on it. If it stays false, the mediation layer sees a ready interstitial and displayInterstitial calls show() a second time on an ad that has already played. The rewarded path has the same shape through isRewardedVideoReady and showRewardedVideo.

A second problem comes from repeated requests. If createInterstitial runs while A is stored and still unshown, a later fill of B overwrites interstitialAd with B. A is never destroyed, so its SDK resources stay held until the process ends. releaseMemory already shows the intended cleanup, destroy then null. It just is not applied when an ad is replaced. Between the new request and its fill, the adapter also still reports A as ready, even though the caller has just asked for a fresh ad.

The third problem is expiry. onExpiring reports onFailed but leaves the ad stored. isInterstitialReady does reject expired ads through isExpired, so the ready check is probably right there. The field still holds an ad the adapter knows is dead, and releaseMemory later destroys an ad the SDK has already expired.

I want the field to have one clear meaning: a loaded ad that has not been shown yet. That gives three rules. Showing takes the ad out of the field. Expiry of the stored ad clears it. A new request destroys any unshown ad it is about to replace. releaseMemory keeps its job for whatever unshown ads remain.

I clear the field when the ad is shown, not when it is closed, and this choice is deliberate. Clearing in onClosed looks like the natural place, and the listener does receive the ad. But between show() and the close there is a window where the ad is on screen and still stored. In that window a second display call could show it again, and a new createInterstitial would destroy an ad that is on screen. If the field is cleared at the moment of showing, the destroy in the request path can only ever hit an unshown ad. So displayInterstitial copies interstitialAd into a local, nulls the field, and then calls show on the local. showRewardedVideo does the same with rewardedVideoAd. onClosed and onOpened receive the ad from the SDK as a parameter, so they do not need the field, and their reports to the callbacks do not change.

For expiry, I clear the field only when it still holds the ad that is expiring. Without that identity check, an expiry from an older request's ad could wipe out a newer fill. That can happen if the older ad was replaced but the SDK still delivers its callback, which is probably rare once the ad is destroyed but cheap to guard against. The onFailed report on expiry stays exactly as it is. Callers may count on that signal, and changing which events fire is not part of this fix. The comment above the interstitial onExpiring now says why the field is cleared only conditionally.

For the request path, I factor the destroy-and-null logic that releaseMemory already has into two small private helpers, one for each field. createInterstitial and createRewardedVideo call their helper right after the config check and before startTimeout. releaseMemory calls both helpers where it used to inline the same blocks. I considered destroying inside the fill callback, just before the field is overwritten. That would still leave the old ad reported as ready while the new request is pending, and it would spread cleanup into the listeners. Doing it at request time keeps the cleanup in one place and makes the ready check false as soon as a new load starts.

The order inside the create methods matters a little. The helper runs after isConfigMissing, so a call rejected for missing ids or a non-Activity context returns false without touching the stored ad, the same as now. It runs before startTimeout and the request, so the timeout comment ("started before the request, so a fill or not-filled callback always finds it running to cancel") stays true. In createRewardedVideo the global reward listener is still set after the timeout starts, as before.

Here is the first example under the new lines. Fill A, then displayInterstitial returns true, and interstitialAd is now null before A.show() runs. A second displayInterstitial returns false without calling the SDK, and isInterstitialReady returns false. Under the present lines the second call would reach A.show() again whenever A.isExpired() is false. For the second example, with A stored and unshown, a call to createInterstitial destroys A and nulls the field, isInterstitialReady is false while the request runs, and a later fill stores B. Under the present lines A stays ready until B's fill silently replaces it, and A is never destroyed.

One behaviour shifts that a caller could notice. After a successful display, the ready check reports false immediately rather than whatever the SDK's isExpired says. That is the point of the change. The other shift is that a second create call discards an unshown ad. Given that the fill would have overwritten it anyway, the only visible difference is that the ready check turns false during the new load instead of returning the old ad.

An ad that is shown and then released is no longer destroyed by releaseMemory, because it has left the field. The SDK owns a shown ad until it closes. Destroying it from releaseMemory while it might still be on screen is the situation I want to avoid, so I update the releaseMemory comment to say it destroys the stored, unshown ads. The field comment is also wrong today in calling both fields set by "the interstitial listener's" fill callback. I rewrite it to list every place the fields are now cleared.

A test should pin down several things. After a fill and one displayInterstitial, isInterstitialReady is false and a second display returns false without a second show on the mock ad. The same holds for the rewarded pair. A second createInterstitial with an unshown ad stored calls destroy on that ad exactly once and leaves the ready check false. onExpiring for the stored ad clears it, while onExpiring for some other ad leaves the stored one alone, and onFailed is reported in both cases. releaseMemory after a display does not call destroy on the shown ad.

@@ -39,8 +39,9 @@
     private final String appId;
     private final String zoneId;
     /**
-     * Set only by the interstitial listener's fill callback and nulled again in releaseMemory, so
-     * a non-null value means a loaded ad.
+     * Set only by the matching listener's fill callback. Cleared when the ad is shown, when the
+     * stored ad expires, when a new request replaces it and in releaseMemory, so a non-null value
+     * means a loaded ad that has not been shown yet.
      */
     private AdColonyInterstitial interstitialAd;
     private AdColonyInterstitial rewardedVideoAd;
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Destroys the stored interstitial, if any, and clears the field so isInterstitialReady reports
+     * false until a new fill arrives. The field never holds a shown ad, so this cannot destroy an
+     * ad that is on screen.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Same as destroyInterstitialAd for the rewarded video field.
+     */
+    private void destroyRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
     private AdColonyInterstitialListener createInterstitialListener() {
         return new AdColonyInterstitialListener() {
             @Override
@@ -129,9 +152,13 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // An expiring ad is reported as a failure even after a successful load;
-                // isInterstitialReady also rejects expired ads, so display then returns false.
+                // An expiring ad is reported as a failure even after a successful load. The field
+                // is cleared only when it still holds this ad, so an older ad's expiry cannot drop
+                // a newer fill; isInterstitialReady then reports false and display returns false.
                 super.onExpiring(ad);
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 interstitialAdCallback.onFailed();
             }
 
@@ -165,6 +192,9 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 rewardedVideoAdCallback.onFailed();
             }
 
@@ -209,6 +239,9 @@
         if (isConfigMissing()) {
             return false;
         }
+        // An unshown ad from an earlier request would otherwise be overwritten by the next fill
+        // without ever being destroyed, and would keep reporting ready while the new load runs.
+        destroyInterstitialAd();
         // The timeout is started before the request, so a fill or not-filled callback always finds
         // it running to cancel.
         startTimeout(mTimeOut);
@@ -221,6 +254,7 @@
         if (isConfigMissing()) {
             return false;
         }
+        destroyRewardedVideoAd();
         startTimeout(mTimeOut);
         // The reward listener is registered globally on AdColony, not per ad; each call replaces
         // it, and releaseMemory removes it.
@@ -231,9 +265,13 @@
 
     @Override
     public boolean displayInterstitial() {
-        // Returns false without touching the SDK when no unexpired ad is stored.
+        // Returns false without touching the SDK when no unexpired ad is stored. A shown ad is
+        // taken out of the field first, so it cannot be shown a second time and a later request
+        // never destroys it while it is on screen.
         if (isInterstitialReady()) {
-            interstitialAd.show();
+            AdColonyInterstitial ad = interstitialAd;
+            interstitialAd = null;
+            ad.show();
             return true;
         }
         return false;
@@ -252,7 +290,9 @@
     @Override
     protected boolean showRewardedVideo() {
         if (isRewardedVideoReady()) {
-            rewardedVideoAd.show();
+            AdColonyInterstitial ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            ad.show();
             return true;
         }
         return false;
@@ -260,17 +300,11 @@
 
     @Override
     public void releaseMemory() {
-        // Removes the global reward listener first, then destroys and nulls both stored ads so the
-        // ready checks report false before the base cleanup runs.
+        // Removes the global reward listener first, then destroys and nulls any stored, unshown
+        // ads so the ready checks report false before the base cleanup runs.
         AdColony.removeRewardListener();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        destroyInterstitialAd();
+        destroyRewardedVideoAd();
         super.releaseMemory();
     }
 
